The forum mappers apply the same few rules over and over, each time written out by hand. Whether a status counts as disabled, whether a reply id means there is no parent, how a join date is cut down before conversion and when blank text becomes null are each spelled out in two to six places. Changing a rule means finding every copy, and a missed one makes two screens disagree about the same topic. Each of these rules should be stated once and used wherever it applies. Every mapper must keep returning what it returns today, in the same order.

The mapping itself is simple, but the conventions of the server data are scattered through it. The test that lowercases a status and looks for "disable" is written in toCategories, toCategory, toTopic, toTopics and toUserTopics. The test that treats an empty replay_id or "0" as having no parent is written in the last three of those. Nothing ties the copies together.

Blank text is the most spread out. toNotifications tests the description, toUsers tests email, phone, gender and birthday, and toUserTopics tests the topic name before falling back to the main topic. That makes six tests in slightly different shapes: some on the value itself, some behind a safe call, and two through toString() while returning the original value. A reader has to compare them carefully to see that they agree.

The join date is a smaller case of the same thing. Both toTopic and toTopics split user_created at a space, take the first piece and convert it. They differ only in what they do with a null, and that difference is deliberate, so it has to stay visible at the call site.

I give each rule one private extension inside the object: isEnabledStatus, toParentId, toJoinDate and nullIfBlank. The mappers already are extension functions, so this reads naturally beside them, and private keeps the object's public surface as it is. The explanations now sitting next to individual copies move to the rule they describe, and the opening comment points there.

The tempting larger step is to make toTopic and toTopics share one Topic builder. I decide against it because they disagree on purpose: toTopic asserts user_name, user_created and image, while toTopics substitutes empty strings for the first two and passes image as is. Having toTopic return the first element of toTopics would also map every entry, so a missing count_user_topic on some later reply would start to break loading of the opening topic. Sharing the rules and leaving the strictness in each mapper avoids that.

For nullIfBlank I want one function to cover all six uses, including gender and birthday, which are tested through their text but passed on in their own form. A generic extension using takeUnless does this: it returns the receiver itself unless its text is blank. The standard ifBlank would suit the plain strings, but the two toString() cases would then still need a second version of the rule.

Null deserves care there. Today a null gender becomes the text "null", which is not blank, so it.gender is passed on and is null. Under nullIfBlank the receiver's text is again "null", takeUnless keeps the receiver, and the receiver is null. The result is the same, and it also means phone needs no safe call: a null phone gives null. The existing checks call trim() before isBlank(), which adds nothing, since text consisting only of whitespace is blank either way.

Take a user whose phone is " " and whose email is " a@b ". At present the phone check gives null, and the email is kept with its surrounding spaces because the check returns this rather than the trimmed text. With nullIfBlank the phone is null and the email is still " a@b ". The rule must not trim what it returns, and I say so in its comment, because trimming would be an easy and wrong improvement.

Now take a topic in toTopics with replay_id "0", status "Disabled" and user_created "2023-05-14 09:30:00". The present lines give a null idReplay, a false status and a join date converted from "2023-05-14". toParentId returns null for "0", isEnabledStatus lowercases to "disabled", finds "disable" and returns false, and toJoinDate converts the same first piece. A replay_id of "17" comes through as "17" both ways, and "00" is still a real id, because only the exact string "0" counts.

The title fallback in toUserTopics gets shorter. Today a null name is turned into an empty string, found blank, and replaced by the name on mainTopic, or by mainTopicName when that is null. An elvis chain starting from nullIfBlank says the same thing directly. A name of "  " with a main topic named "Rules" gives "Rules" before and after. A non-blank name never touches mainTopic, so a missing mainTopic still matters only when the fallback is needed.

Where most of a mapper's entry is being rewritten, in toNotifications, toUsers, toTopics and toUserTopics, I also drop the list that is declared, filled through add and returned. mapTo into a mutable list keeps the MutableList result that the signatures promise and visits entries in the same order. In the two topic list mappers the ascending sort by created stays in front of it, so ordering is untouched. In toCategories and toCategory only the status expression concerns a shared rule, so I leave their structure alone.

The return type of toJoinDate is left to inference, since it simply passes on whatever georgianToPersianDate returns. In toTopics the elvis with an empty string stays after the safe call, so a null user_created still gives "". In toTopic the double bang stays on user_created, with the comment about the difference kept next to it. The flags compared with "1" remain plain comparisons, because a helper would be no clearer than the comparison itself.

One subtle difference is the moment at which some values are computed. In toUsers the blank checks now run while the User arguments are evaluated instead of ahead of them, and in toTopic the join date is converted after the user_name assertion. These are pure conversions, so results do not change. If a response has two bad fields at once, a different one may be reported first, but the mapping fails in either case.

Tests should go through the public mappers, since the rules are private. I would pin "Disabled", "DISABLE" and an empty status in every mapper that reads one, and replay_id as "", "0", "00" and "17" in all three topic mappers. For text I would check null, whitespace and padded values for email, phone, gender and birthday, and the three steps of the title fallback. A null user_created should still throw in toTopic and give an empty string in toTopics, and an out-of-order list should come back oldest first.

@@ -2,9 +2,10 @@
  * Converts forum network responses into the app's model types, each as an extension function on
  * one response class. Every public function unwraps the response's data with !!, and most unwrap
  * its list too, so a response missing them throws NullPointerException instead of giving an empty
- * result. A few rules recur. A status containing "disable" in any case means disabled. A flag
- * equal to "1" means true. A reply id that is empty or "0" means no parent. Blank text becomes
- * null in several fields. Topic lists are ordered ascending by created converted with toLong.
+ * result. The rules that recur are private helpers at the end of the object. They cover the
+ * disabled status, the reply id without a parent, the join date and blank text that becomes
+ * null. A flag equal to "1" means true. Topic lists are ordered ascending by created converted
+ * with toLong.
  */
 package net.melvania.melvania.data.repo.forum
 
@@ -28,20 +29,13 @@
      * is exactly the string "1", so values such as "true" or "01" count as unread.
      */
     fun GetNotification.toNotifications(): MutableList<Notification> {
-        val list = mutableListOf<Notification>()
-        data!!.notifications!!.forEach {
+        return data!!.notifications!!.mapTo(mutableListOf()) {
             val date = it.created.toPersianDateTime()
             // Missing or whitespace-only descriptions become null, so consumers test for null rather
             // than for blank text.
-            val description = it.description?.toString()?.run {
-                if (trim().isBlank())
-                    null
-                else
-                    this
-            }
-            list.add(Notification(it.id, date, it.title, description, it.is_read == "1"))
-        }
-        return list
+            val description = it.description?.toString().nullIfBlank()
+            Notification(it.id, date, it.title, description, it.is_read == "1")
+        }
     }
 
     /**
@@ -49,59 +43,36 @@
      * when their text is blank; for example, a phone of " " gives null.
      */
     fun GetOnlineUsers.toUsers(): MutableList<User> {
-        val users = mutableListOf<User>()
-        data!!.users.forEach {
-            val email = it.email.run {
-                if (trim().isBlank()) null else this
-            }
-            val phone = it.phone?.run {
-                if (trim().isBlank()) null else this
-            }
-            // Gender and birthday are tested through toString(), but the original value is kept
-            // when it is not blank. A null value turns into the text "null", which is not blank,
-            // so it passes through as null.
-            val gender = it.gender.toString().run {
-                if (trim().isBlank()) null else it.gender
-            }
-            val birthday = it.birthday.toString().run {
-                if (trim().isBlank()) null else it.birthday
-            }
-
+        return data!!.users.mapTo(mutableListOf()) {
             // emailActivated and phoneActivated are true only for the string "1". onlineTime and
             // created are converted with toLong.
-            val user = User(
+            User(
                 it.id,
                 username = it.user_name,
                 name = it.first_name,
                 lastName = it.last_name,
                 emailActivated = it.email_active == "1",
                 phoneActivated = it.phone_active == "1",
-                email = email,
-                phone = phone,
+                email = it.email.nullIfBlank(),
+                phone = it.phone.nullIfBlank(),
                 onlineTime = it.online_time.toLong(),
                 password = it.password,
-                birthday = birthday,
+                birthday = it.birthday.nullIfBlank(),
                 created = it.created.toLong(),
-                gender = gender,
+                gender = it.gender.nullIfBlank(),
                 image = it.image
             )
-            users.add(user)
-        }
-
-        return users
+        }
     }
 
     fun GetCategories.toCategories(): MutableList<ForumCategory> {
         return mutableListOf<ForumCategory>().apply {
-            // status is false whenever the lowercased status contains "disable", so "Disabled" and
-            // "DISABLE" both mark a category off. Any other text, including empty text, marks it
-            // on.
             data!!.categories!!.forEach { category ->
                 add(
                     ForumCategory(
                         id = category.id.toLong(),
                         name = category.name,
-                        status = !category.status.lowercase().contains("disable"),
+                        status = category.status.isEnabledStatus(),
                         forums = category.forums.toForums(),
                         titleForms = " تالار"
                     )
@@ -142,7 +113,7 @@
         return ForumCategory(
             id = forum!!.id.toLong(),
             name = forum.name,
-            status = !forum.status.lowercase().contains("disable"),
+            status = forum.status.isEnabledStatus(),
             forums = categoryForums,
             titleForms = " تاپیک"
         )
@@ -172,20 +143,13 @@
         // NoSuchElementException when the list is empty.
         val topic = data!!.topics!!.minBy { it.created.toLong() }
 
-        // Only the text before the first space of user_created is converted, and anything after it
-        // is dropped. A null user_created throws here, whereas toTopics turns it into an empty
-        // string.
-        val userCreated = topic.user_created!!.split(" ")[0].georgianToPersianDate()
-
         return Topic(
             id = topic.id,
-            idReplay = topic.replay_id.run {
-                // An empty replay_id and "0" both mean no parent, and both give null.
-                if (isEmpty() || this == "0") null else this
-            },
+            idReplay = topic.replay_id.toParentId(),
             username = topic.user_name!!,
-            userJoinDate = userCreated,
-            status = !topic.status.lowercase().contains("disable"),
+            // A null user_created throws here, whereas toTopics turns it into an empty string.
+            userJoinDate = topic.user_created!!.toJoinDate(),
+            status = topic.status.isEnabledStatus(),
             date = topic.created.toPersianDateTime(),
             image = topic.image!!,
 
@@ -205,34 +169,25 @@
      * non-null.
      */
     fun GetTopic.toTopics(): MutableList<Topic> {
-        val list = mutableListOf<Topic>()
-        data!!.topics!!.sortedBy { it.created.toLong() }.forEach { topic ->
-            val userCreated = topic.user_created?.let {
-                it.split(" ")[0].georgianToPersianDate()
-            } ?: ""
-            list.add(
-                Topic(
-                    id = topic.id,
-                    idReplay = topic.replay_id.run {
-                        if (isEmpty() || this == "0") null else this
-                    },
-                    username = topic.user_name ?: "",
-                    userJoinDate = userCreated,
-                    status = !topic.status.lowercase().contains("disable"),
-                    date = topic.created.toPersianDateTime(),
-                    image = topic.image,
-
-                    name = topic.name ?: "",
-                    description = topic.description,
-                    null,
-                    topicCount = topic.count_user_topic!!.total,
-                    likes = topic.count_like?.total?.toDouble()?.toInt() ?: 0,
-                    isLiked = topic.like == 1,
-                    link = topic.topicShareUrl
-                )
-            )
-        }
-        return list
+        return data!!.topics!!.sortedBy { it.created.toLong() }.mapTo(mutableListOf()) { topic ->
+            Topic(
+                id = topic.id,
+                idReplay = topic.replay_id.toParentId(),
+                username = topic.user_name ?: "",
+                userJoinDate = topic.user_created?.toJoinDate() ?: "",
+                status = topic.status.isEnabledStatus(),
+                date = topic.created.toPersianDateTime(),
+                image = topic.image,
+
+                name = topic.name ?: "",
+                description = topic.description,
+                null,
+                topicCount = topic.count_user_topic!!.total,
+                likes = topic.count_like?.total?.toDouble()?.toInt() ?: 0,
+                isLiked = topic.like == 1,
+                link = topic.topicShareUrl
+            )
+        }
     }
 
     /**
@@ -241,36 +196,57 @@
      * isLiked is false.
      */
     fun GetUserTopic.toUserTopics(): UserTopics {
-        val list = mutableListOf<Topic>()
-        data!!.topics!!.sortedBy { it.created.toLong() }.forEach { topic ->
-            list.add(
-                Topic(
-                    id = topic.id,
-                    idReplay = topic.replay_id.run {
-                        if (isEmpty() || this == "0") null else this
-                    },
-                    username = topic.user_name,
-                    userJoinDate = "0",
-                    status = !topic.status.lowercase().contains("disable"),
-                    date = topic.created.toPersianDateTime(),
-                    image = null,
-                    // a blank title falls back to the name of the main topic
-                    name = (topic.name ?: "").run {
-                        // A name made only of spaces also counts as blank. mainTopic's name is
-                        // used first, and mainTopicName is used only when that name is null.
-                        if (trim().isBlank()) topic.mainTopic!!.name ?: topic.mainTopicName!! else this
-                    },
-                    description = topic.description,
-                    null,
-                    topicCount = "0",
-                    likes = 0,
-                    isLiked = false,
-                    link = topic.topicShareUrl
-                )
+        val sorted = data!!.topics!!.sortedBy { it.created.toLong() }
+        val topics = sorted.mapTo(mutableListOf<Topic>()) { topic ->
+            Topic(
+                id = topic.id,
+                idReplay = topic.replay_id.toParentId(),
+                username = topic.user_name,
+                userJoinDate = "0",
+                status = topic.status.isEnabledStatus(),
+                date = topic.created.toPersianDateTime(),
+                image = null,
+                // A missing or blank title falls back to the name of the main topic. mainTopic's
+                // name is used first, and mainTopicName is used only when that name is null.
+                name = topic.name.nullIfBlank() ?: topic.mainTopic!!.name ?: topic.mainTopicName!!,
+                description = topic.description,
+                null,
+                topicCount = "0",
+                likes = 0,
+                isLiked = false,
+                link = topic.topicShareUrl
             )
         }
         // last_page and current_page are converted with toInt and passed to UserTopics with the
         // list.
-        return UserTopics(list, data.last_page.toInt(), data.current_page.toInt())
+        return UserTopics(topics, data.last_page.toInt(), data.current_page.toInt())
+    }
+
+    /**
+     * False whenever the lowercased status contains "disable", so "Disabled" and "DISABLE" both
+     * count as off. Any other text, including empty text, counts as on.
+     */
+    private fun String.isEnabledStatus(): Boolean {
+        return !lowercase().contains("disable")
+    }
+
+    /**
+     * An empty reply id and "0" both mean no parent, and both give null.
+     */
+    private fun String.toParentId(): String? {
+        return if (isEmpty() || this == "0") null else this
+    }
+
+    /**
+     * Converts only the text before the first space, and drops anything after it.
+     */
+    private fun String.toJoinDate() = split(" ")[0].georgianToPersianDate()
+
+    /**
+     * Gives null when the value's text is blank, and otherwise the value itself, untrimmed. A null
+     * value has the text "null", which is not blank, so it passes through as null.
+     */
+    private fun <T> T.nullIfBlank(): T? {
+        return takeUnless { it.toString().isBlank() }
     }
 }
